The common filter dropdown cannot do its job yet. A screen has no way to give it the options to offer, its rows never show an option's name, and tapping a row neither reports a choice nor closes the list. Let a screen supply options as ids with matching names, along with the id currently chosen. Each row should show its name, with the chosen one standing out. Picking a row should mark it, close the dropdown and tell the registered listener the id and name. Ids and names of different lengths should be refused.

The popup has most of the pieces of a single-choice filter, but they are not joined up. The items field is private and starts as an empty ArrayList, so a screen cannot hand its options in. The convert method has an empty body, so even a filled list would draw rows carrying only what the layout inflates. The adapter is built and handed to the RecyclerView without a click handler, so touching a row has no effect.

The contract for the result already exists: OnSelectListener takes an id and a name. That settles the shape of the input too. A list of names alone is not enough, because the listener has to report an id, and a screen will most likely want to filter by id rather than by display text. MyCustomerActivity holds a CommonFilterPopup in a field, so there is already a screen that can use this.

I want one entry point, setItems, taking ids, names and the id currently chosen. I could introduce a small option class with both values, but the adapter is typed on String and wraps items directly, and StringListAdapter is public. Changing its element type could break code elsewhere. Keeping a parallel ids list beside items leaves that type alone, at the cost of having to keep the two lists in step.

Because the lists are parallel, a length mismatch has to be caught on the way in. With two ids and three names, tapping the third row would otherwise fail with an index error inside the click handler, far from the mistake. Throwing IllegalArgumentException in setItems, before anything is copied, points at the caller who made it and leaves the previous options intact.

The adapter wraps the same items instance, so setItems must refill that list rather than assign a new one. If it replaced the field, an adapter already built would keep showing the old list. Clearing and refilling, then notifying the adapter when there is one, covers both a call before the first show and a call while the popup is kept for reuse. Copying also means that a caller who later changes its own lists does not disturb the rows.

Selection goes into the existing selectedIndex, where -1 already serves as the starting value. indexOf gives exactly that for an id that is not among the options, so a stale or null selectedId normally marks nothing. If a screen deliberately uses null as the id of one option, passing null marks that option, which seems the right reading. Since the selection lives in the popup object and not in the views, it also survives dismiss26 and the fresh adapter built afterwards.

Binding the name needs a TextView, and nothing in this code names the text view's id inside layout_building_menu_item. Switching to a platform row layout would give me a known id but would change how the rows look. I prefer to keep the project's layout and take the first TextView found in the row, depth first. I still have to check that the first one is the label and that no child of the row swallows touches. If a row has no TextView at all, convert leaves it as it is.

For the chosen row I use fake bold on the label's paint. Setting a selected state would only be visible if the layout has a matching selector, which I cannot assume, and replacing the typeface could override a font the layout sets. The flag must be written for every bind, true or false, because rows are recycled and a bold label could otherwise turn up on an unselected option. Setting it before setText lets the text be measured with the right paint.

On a tap, the handler records the position, refreshes the adapter so the mark moves, dismisses the popup and only then calls the listener. Calling it last matters: a listener may load new options through setItems or discard the popup through dismiss26, and by then the handler has nothing left to do with either. A null listener is allowed, since a screen can show the list before registering one. The popup is hidden but kept, just as with the grey area, and the class comment should mention this second way of closing.

Take ids "1", "2", "3" with names "All", "Active", "Closed" and "2" as the chosen id. Today there is no way to pass these in, and convert would leave such rows without their names anyway. With the new behaviour selectedIndex becomes 1, three named rows appear and "Active" is bold. Tapping the third row sets selectedIndex to 2, closes the dropdown and calls onSelect with "3" and "Closed". On the next opening "Closed" is bold instead. A screen that never supplies options still gets an empty list, since items starts empty and nothing else fills it.

A test should pin down the mapping from a tapped row to its id and name, the mark after supplying a known id and after an unknown one, and the exception for unequal lengths together with the old options surviving it. It should also supply a second, shorter set after the popup has been created and check that the rows follow and that the old mark does not carry over by position. One more case worth having is a listener that calls dismiss26 from inside onSelect, because that is what the order of the tap handler protects.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width dropdown holding a string list adapter over the items field, shown below an
- * anchor view and hidden by tapping the grey bottom area. The popup is created on the first show
- * and reused until dismiss26 discards it.
+ * anchor view and hidden by picking a row or tapping the grey bottom area. The popup is created on
+ * the first show and reused until dismiss26 discards it.
  */
 package app.filter.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
     private Context context;
     private DropdownPopup popup;
     private List<String> items = new ArrayList<>();
+    // Ids of the options, in the same order as the names in items.
+    private final List<String> ids = new ArrayList<>();
     private int selectedIndex = -1;
     private StringListAdapter adapter;
     public RecyclerView recyclerView;
@@ -40,6 +44,26 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the options. Each id belongs to the name at the same position; the option whose id
+     * equals selectedId is marked, or none if there is no such option.
+     */
+    public void setItems(List<String> ids, List<String> names, @Nullable String selectedId) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("ids and names differ in size: "
+                    + ids.size() + " and " + names.size());
+        }
+        this.ids.clear();
+        this.ids.addAll(ids);
+        // Refill the same list, because the adapter wraps it.
+        items.clear();
+        items.addAll(names);
+        selectedIndex = this.ids.indexOf(selectedId);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnSelectListener {
@@ -67,6 +91,18 @@
             // the rows after a refresh.
             adapter = new StringListAdapter(R.layout.layout_building_menu_item, items);
 
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    selectedIndex = position;
+                    adapter.notifyDataSetChanged();
+                    popup.dismiss();
+                    // Called last, so the listener may replace the options or discard the popup.
+                    if (listener != null) {
+                        listener.onSelect(ids.get(position), items.get(position));
+                    }
+                }
+            });
             recyclerView.setAdapter(adapter);
             // 点击底部灰色区域关闭弹窗
             View bottomGray = contentView.findViewById(R.id.view_filter_common_pop_bottom);
@@ -91,10 +127,28 @@
         }
 
         /**
-         * Binds nothing to the row, so each row shows only what its layout inflates.
+         * Shows the option name in the first text view of the row, in bold if it is selected.
          */
         @Override
         public void convert(BaseViewHolder helper, String item) {
+            TextView label = findLabel(helper.itemView);
+            if (label == null) return;
+            // Set for every row, since recycled rows keep the previous value.
+            label.getPaint().setFakeBoldText(helper.getLayoutPosition() == selectedIndex);
+            label.setText(item);
+        }
+
+        @Nullable
+        private TextView findLabel(View view) {
+            if (view instanceof TextView) return (TextView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView label = findLabel(group.getChildAt(i));
+                    if (label != null) return label;
+                }
+            }
+            return null;
         }
     }
 
